When a single entry is larger than the cache's maximum size on its own, `put` still writes it. Trimming then deletes every other file in the directory to make room, and the cache still ends up over its limit. One oversized image wipes out everything that was cached and overflows the limit anyway.

Data that cannot fit under the limit should be refused, and the cache's other entries left alone. Since the caller asked to replace the entry of that name, any earlier content stored under it should no longer be returned. With no limit set, nothing changes.

Today `put` hashes the name, writes the bytes to a `.tmp` file beside the target, renames it over the target and calls `trim(file)`. `trim` adds up the length of every file in the directory and sorts the files by `lastModified`. It then deletes from the oldest upward while the total exceeds `mMaxSize`, skipping the file passed as `keep`. The skip is what protects the entry just written, and it is also the cause of the problem. If that entry alone is bigger than `mMaxSize`, the loop runs to the end of the list. Every other file is deleted, and the total still stays above the maximum, because the one file that would bring it down is exempt.

Here is a concrete case with `setMaxSize(250)`, where entries `a` and `b` of 100 bytes each already exist and `put("c", new byte[300])` is called. Under the present lines the directory holds 500 bytes after the rename. `trim` deletes `a` (total 400), then `b` (total 300), then reaches `c`, which it keeps. The result is a cache holding 300 bytes against a 250 byte limit, with two useful entries gone. `mMaxSize` of 0 is the extreme case: every put writes its file and clears everything else, so the cache holds exactly one file of any size.

The fix belongs at the start of `put`, before anything touches the disk. If a limit is in force (`mMaxSize >= 0`) and `data.length > mMaxSize`, the data is not written and the method returns. With the new lines the same example leaves `a` and `b` untouched at 200 bytes, and `c` is not stored. Data of exactly `mMaxSize` bytes is still accepted, because the comparison is strict. Storing it then trims everything else, which is correct, since the entry really does fit. With no limit (any negative value after `setMaxSize`), the check is skipped and behaviour is unchanged.

The refused case has one subtlety. An earlier entry may already exist under the same name. The caller asked to replace it, so leaving the old bytes in place would hand out stale data through `getFile`. That is how the bitmap cache probably reads entries back, by hashing the key and opening the file. So the refused put deletes the existing file for that name, just as `remove` would. The caller then sees a miss, which differs from what happens when a write fails: the IOException path leaves the old file there. The refusal is logged with `Log.w`, in the same style as the write and rename failures, so an oversized entry does not vanish silently.

I considered changing `trim` instead. It could drop the `keep` exemption when the kept file alone exceeds the maximum, or stop deleting once only `keep` is left over the limit. The first option would write the file only to delete it immediately. The second would still leave the cache over its limit. Both would do disk work for data that can never be kept. Checking the length up front is cheaper and keeps `trim` with its one simple job. After the change, every file that `trim` receives from `put` is at most `mMaxSize` bytes, so the exemption can no longer push the cache past its limit by itself. `setMaxSize` calls `trim(null)` with nothing kept, so lowering the limit already removes oversized files correctly and needs no change.

The class comment currently says only that old files are deleted on put when the total is too large. It should also say that data bigger than the maximum is never stored. I also give `put` a short comment stating that it replaces the entry of that name, and that oversized data is refused and the earlier entry removed, since callers now notice that difference.

Existing callers keep working. The test sets a limit of 250 and puts 10 bytes, which is far under the check. The bitmap cache passes its own data and size limit straight through, so only oversized bitmaps behave differently, and they are now missing instead of destroying the rest of the cache.

A test should pin down the following. With a limit of 250 and two 100 byte entries, putting 300 bytes under a new name leaves both entries present and no file for the new name. Putting 300 bytes under the name of an existing entry removes that entry's file. Putting exactly 250 bytes stores the entry. With `setMaxSize(-1)`, putting 300 bytes stores it and keeps the others.

@@ -16,7 +16,8 @@
 /**
  * A named directory of files under the app's cache dir (getCacheDir()/name). An entry named n is
  * the file md5(n.getBytes()). When the files together exceed the maximum size, the least recently
- * written ones are deleted on put. Instances are named singletons kept in a static map.
+ * written ones are deleted on put. Data larger than the maximum size on its own is not stored at
+ * all. Instances are named singletons kept in a static map.
  */
 public class PersistentCache {
 
@@ -55,8 +56,20 @@
         trim(null);
     }
 
+    /**
+     * Stores data as the entry named name, replacing any earlier one. Data larger than the maximum
+     * size is not stored; the earlier entry of that name is removed instead, so it is not served
+     * stale.
+     */
     public synchronized void put(String name, byte[] data) {
         File file = getFile(CryptoUtils.md5(name.getBytes()));
+        if (mMaxSize >= 0 && data.length > mMaxSize) {
+            // Keeping it would push every other entry out and still leave the cache too big.
+            Log.w(TAG, "Not caching " + file + ": " + data.length
+                    + " bytes exceed the maximum of " + mMaxSize);
+            file.delete();
+            return;
+        }
         // Written aside and renamed, so readers never see a half-written file.
         File tmp = new File(mDir, file.getName() + ".tmp");
         mDir.mkdirs();
